On devices where edge-to-edge is enforced, the strips painted behind the system bars are always black, whatever the activity's theme says. A light theme that asks for dark status bar icons then gets dark icons drawn on a black strip, so the clock and battery can't be read, and the strips clash with themes that choose their own bar colors. The status bar strip should take the theme's status bar color, and the other strips the theme's navigation bar color, falling back to black when the theme gives no usable color. Bar icons should always contrast with the strip behind them.

Today `keepSystemBarsAboveContent` installs a `SystemBarFrameDrawable` built with `android.graphics.Color.BLACK` as the content view's background. The drawable has a single `Paint`, and all four edge strips are painted with it. So on every activity that calls the helper, the status bar area, the navigation bar area and any cutout or side strips are solid black, regardless of what the activity's theme sets as `statusBarColor` or `navigationBarColor`.

Nothing touches the bars' icon appearance either. The theme still decides whether the status bar draws light or dark icons. A light theme usually sets `windowLightStatusBar`, which gives dark icons, and those now sit on a black strip. That is the concrete defect: the icons become nearly invisible. The same can happen with the navigation bar's gesture handle or buttons. The mismatch comes from the helper choosing the background color alone while the theme still chooses the foreground.

There are two ways to make them agree. One is to keep black and force light icons. The other is to respect the theme's bar colors and derive the icon appearance from whatever color is painted. Forcing light icons is less code, but it keeps every themed activity looking like a black letterbox, and it throws away colors the themes already declare. Reading the theme is only a little more work and fixes both problems, so I'm reading the theme, with black kept as the fallback.

The colors are resolved from `android.R.attr.statusBarColor` and `android.R.attr.navigationBarColor` through the activity's theme with a `TypedValue`, following references. A few outcomes have to be handled.

The first is that the attribute doesn't resolve at all. The second is that it resolves to something that isn't a color int, such as a color state list resource, which comes back typed as a string. The third is a fully transparent color. That third case is likely under edge-to-edge, because themes often set transparent bars on purpose. A transparent strip would defeat the whole point of the helper, which is hiding content behind the bars, so all three cases fall back to black.

A translucent but not transparent color is composited over black with `ColorUtils.compositeColors`. The strip stays opaque, and the luminance check works on the color actually shown. For an already opaque color the composite is a no-op.

The icon appearance then comes from `ColorUtils.calculateLuminance` compared against 0.5. It is applied through `WindowCompat.getInsetsController(window, window.getDecorView())` with `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. Passing true there means "the bar background is light, draw dark icons", which is the sense I want.

`ColorUtils` and `WindowInsetsControllerCompat` come from androidx.core, which the file already uses for `Insets`, `ViewCompat` and `WindowCompat`. `TypedValue` is platform. Because the method still returns early below `EDGE_TO_EDGE_ENFORCED_SDK`, none of this runs on older devices, and their behaviour is unchanged.

Here is a worked example. Take a light theme with an opaque white `statusBarColor` and dark status bar icons requested. Under the present lines the top strip is black (0xFF000000) and the icons are dark, so they are unreadable. Under the new lines the top strip is 0xFFFFFFFF with luminance 1.0, which is above 0.5, so `setAppearanceLightStatusBars(true)` keeps dark icons on white.

A second example is a theme with a transparent `navigationBarColor` (0x00000000). Today the bottom strip is black and the handle's appearance is left to the theme. Afterwards the strip is the fallback black, luminance 0, so `setAppearanceLightNavigationBars(false)` gives light icons. For a translucent 0x80FFFFFF, the composite over black is a mid grey of about 0xFF808080. Its luminance is roughly 0.22, so that bar gets light icons.

The drawable needs two paints: one for the status bar strip at the top and one for the navigation bar strips at the bottom and sides. The bottom and side strips also cover keyboard and cutout padding, since the padding is derived from the combined insets, so treating them as navigation-colored is the reasonable grouping.

With two colors, the corner overlap described in the draw comment stops being harmless. The side strips span the full bounds height and are drawn after the top strip, so in landscape with a side navigation bar, the top corner on that side would take the navigation color and cut a notch into the status bar strip. I'm restricting the side strips to the band between the top and bottom strips, so each corner belongs to the top or bottom strip. With the comment's example of bounds 1080x2400, top 80, bottom 130 and a left padding of 40, the left strip becomes (0,80,40,2270) instead of (0,0,40,2400).

If the top and bottom paddings together exceed the height, that band is empty or inverted, and the side strips are simply skipped. The comment in `draw` gets rewritten to match, and so does the class comment, which currently speaks of one set of four strips.

`setAlpha` and `setColorFilter` have to reach both paints. The unchanged-alpha shortcut can compare against the status bar paint alone, because both paints always have their alpha set together. Both also start fully opaque, since the resolved colors are always opaque.

The constructor of the private drawable changes from one color to two. Nothing outside this class can construct it, so that is safe. The public method keeps its name and signature, so the activities that call `keepSystemBarsAboveContent(this)` and the unit test that calls it with an activity keep compiling. Activities whose themes declare no bar colors, or transparent ones, still get black strips. What they gain is light icons, where the theme might have requested dark ones.

A test should pin down several things. A theme with an opaque light status bar color should yield that exact color on the top strip and a light-status-bar appearance. A transparent or missing attribute should yield black and a dark appearance. A translucent color should come out opaque. Side strips should not be painted into the top or bottom strip areas, and should not be painted at all when the vertical paddings cover the whole height. The existing test path probably runs the helper under an emulated SDK, so whether it reaches past the early return still has to be checked before relying on it for these cases.

@@ -8,14 +8,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class EdgeToEdgeUtils {
 
@@ -31,6 +34,15 @@
             WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout()
                     | WindowInsetsCompat.Type.ime();
+    /**
+     * Used when the theme gives no usable bar color, or gives a fully transparent one.
+     */
+    private static final int FALLBACK_BAR_COLOR = android.graphics.Color.BLACK;
+    /**
+     * Strips whose relative luminance is above this get dark bar icons; darker strips get light
+     * ones.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     private EdgeToEdgeUtils() {
     }
@@ -50,9 +62,17 @@
         // With decor fitting off, the window no longer pads for the bars itself, so the insets
         // reach the listener below.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        final int statusBarColor = resolveBarColor(activity, android.R.attr.statusBarColor);
+        final int navigationBarColor = resolveBarColor(activity, android.R.attr.navigationBarColor);
         // setBackground makes contentView the drawable's callback, which is how draw() later finds
         // the padding to paint.
-        contentView.setBackground(new SystemBarFrameDrawable(android.graphics.Color.BLACK));
+        contentView.setBackground(new SystemBarFrameDrawable(statusBarColor, navigationBarColor));
+        // The bars draw their icons on top of these strips, so the icon tint has to contrast with
+        // the strip colors rather than with whatever background the theme assumed.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(isLightColor(statusBarColor));
+        insetsController.setAppearanceLightNavigationBars(isLightColor(navigationBarColor));
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
             @Override
@@ -77,15 +97,45 @@
     }
 
     /**
+     * Reads a bar color attribute from the activity's theme and makes it opaque, since the strip
+     * has to hide the content underneath. A missing, non-color or fully transparent value gives
+     * FALLBACK_BAR_COLOR.
+     */
+    private static int resolveBarColor(Activity activity, int attr) {
+        TypedValue value = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+            return FALLBACK_BAR_COLOR;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return FALLBACK_BAR_COLOR;
+        }
+        int color = value.data;
+        if (android.graphics.Color.alpha(color) == 0) {
+            return FALLBACK_BAR_COLOR;
+        }
+        // A translucent color is flattened over the fallback so the strip stays opaque and the
+        // luminance check sees the color that is actually shown.
+        return ColorUtils.compositeColors(color, FALLBACK_BAR_COLOR);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * Paints only the four edge strips whose widths equal the host view's padding; the middle
-     * stays transparent, so the content shows through.
+     * stays transparent, so the content shows through. The top strip takes the status bar color,
+     * the bottom and side strips take the navigation bar color.
      */
     private static final class SystemBarFrameDrawable extends Drawable {
 
-        private final Paint paint = new Paint();
-
-        SystemBarFrameDrawable(int color) {
-            paint.setColor(color);
+        private final Paint statusBarPaint = new Paint();
+        private final Paint navigationBarPaint = new Paint();
+
+        SystemBarFrameDrawable(int statusBarColor, int navigationBarColor) {
+            statusBarPaint.setColor(statusBarColor);
+            navigationBarPaint.setColor(navigationBarColor);
         }
 
         @Override
@@ -106,34 +156,43 @@
             }
 
             // Example: bounds 1080x2400 with top padding 80 and bottom padding 130 give strips
-            // (0,0,1080,80) and (0,2270,1080,2400). The side strips span the full height and
-            // overlap these at the corners.
+            // (0,0,1080,80) and (0,2270,1080,2400). The side strips only fill the band between
+            // those two, e.g. (0,80,40,2270) for left padding 40, so each corner keeps the color
+            // of the top or bottom strip instead of being painted over.
+            int sideTop = bounds.top + top;
+            int sideBottom = bounds.bottom - bottom;
             if (top > 0) {
-                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + top, paint);
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, sideTop, statusBarPaint);
             }
             if (bottom > 0) {
-                canvas.drawRect(bounds.left, bounds.bottom - bottom, bounds.right, bounds.bottom, paint);
-            }
-            if (left > 0) {
-                canvas.drawRect(bounds.left, bounds.top, bounds.left + left, bounds.bottom, paint);
-            }
-            if (right > 0) {
-                canvas.drawRect(bounds.right - right, bounds.top, bounds.right, bounds.bottom, paint);
+                canvas.drawRect(bounds.left, sideBottom, bounds.right, bounds.bottom, navigationBarPaint);
+            }
+            // When the top and bottom strips already cover the whole height there is no band left.
+            if (sideBottom > sideTop) {
+                if (left > 0) {
+                    canvas.drawRect(bounds.left, sideTop, bounds.left + left, sideBottom, navigationBarPaint);
+                }
+                if (right > 0) {
+                    canvas.drawRect(bounds.right - right, sideTop, bounds.right, sideBottom, navigationBarPaint);
+                }
             }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Skips the redraw when the alpha is unchanged.
-            if (paint.getAlpha() != alpha) {
-                paint.setAlpha(alpha);
+            // Skips the redraw when the alpha is unchanged. Both paints always share one alpha,
+            // so checking one of them is enough.
+            if (statusBarPaint.getAlpha() != alpha) {
+                statusBarPaint.setAlpha(alpha);
+                navigationBarPaint.setAlpha(alpha);
                 invalidateSelf();
             }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            statusBarPaint.setColorFilter(colorFilter);
+            navigationBarPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
